The sign-in record screen repeats itself in several places. The request date and its on-screen label are set together in two separate spots, and the export prompt recovers its date by stripping the prefix from the label's text. Opening and closing search each list the same four views, and every exported row goes through five placeholder variables before being filled in.

Simplify this so that each rule is written once and a later change cannot leave the copies disagreeing. Labels, prompt wording, search behaviour, and the exported columns and rows must stay as they are.

The date handling is the part I care about most. On start the screen sets `mDate` from `getYMDDateTime(Date())` and then writes the label from `getYMDDateTime(Date(),2)` behind the prefix "签到日期：". When the user picks another day, the `showYMD` callback does the same two steps with `date`. Both spots must keep `mDate` and the label in step, and nothing enforces that apart from somebody copying both lines.

The export prompt adds a third dependency on the same prefix. It reads `binding.tvDate.getTextStr()` and replaces "签到日期：" with nothing to get the bare date back. The view is therefore used as storage for a value the activity has just computed. If someone rewords the prefix in the two label lines but misses the `replace` call, the prompt silently shows the new prefix in the middle of its sentence.

My answer is one private function, `updateDate`, which takes the `Date`, sets `mDate`, stores the format 2 text in a new field `mDateText`, and writes the label from that field. The start-up code and the picker callback both call it. The prompt then interpolates `mDateText` directly, so the prefix exists in a single line and nobody has to remove it again.

I considered keeping the `replace` call and only sharing the prefix as a constant. That would stop the copies drifting apart, but the prompt would still parse display text. Calling `getYMDDateTime` again when export is tapped is not possible either, because the picked `Date` is not kept, only its formatted string in `mDate`. One extra string field is the smaller step.

Take a picked day for which `getYMDDateTime(date,2)` returns "2024年03月05日". Today the label becomes "签到日期：2024年03月05日", and the prompt strips it back to "2024年03月05日" before inserting it between "请确认是否将" and "签到记录以EXCEL表格形式下载". With the new code `mDateText` holds "2024年03月05日", the label is built from it, and the prompt inserts the same text. The two results match, assuming the formatter puts no surrounding whitespace in its output that `getTextStr` might trim, which is probably the case for a date.

One detail of the template matters. The character right after the interpolated date is Chinese, and Kotlin accepts such characters in identifiers. Writing `$mDateText` without braces would make the compiler look for a longer name, so the prompt has to use `${mDateText}`.

There is one tiny difference at start-up. The present lines call `Date()` twice, so a start exactly across midnight could request one day and label the next. Passing one `Date` to `updateDate` means both strings come from the same instant. I see no reason to preserve the old split, and at any other moment the outcome is identical.

The search toggles are plain duplication. Tapping `ivSearch` hides `tvTitle` and `ivSearch` and shows `etContent` and `tvCancel`, and tapping `tvCancel` applies the exact inverse to the same four views. I put the four calls in `setSearchVisible(visible)`, where the title and icon receive `!visible` and the field and cancel button receive `visible`. With `true` that gives hidden, hidden, shown, shown, and with `false` the opposite, in the same order as now. Whatever the cancel handler does after the toggles is untouched.

The export loop is the longest piece. For each entry it declares `name`, `phone`, `time`, `companyName` and `type` as empty strings, enters a `let` on `it?.userinterview`, checks for null inside, overwrites the five variables, and finally copies them one at a time into an inner `list` that shadows the outer one. The column order is implied by the five `add` calls, far from where the values are computed. I replace this with a null check on `signIn` and an `arrayListOf` whose arguments are the five values in column order.

The null case needs care, because it is easy to turn it into a skip. An entry without `userinterview` currently still yields a row of five empty strings, so the sheet has as many data rows as the list has entries. Something like `mapNotNull` would be shorter but would drop those rows, so I keep an explicit branch that adds five empty strings. I also keep the safe call on `it`, so null entries are treated the way they are now.

The sign-in type mapping moves into `getSignTypeStr`, with the same three outcomes. For an entry with `signtype` "2", the present lines set `type` to "手动录入签到" and add it as the fifth value, and the new lines pass "2" to the function and place the same label fifth. For a value such as "3", both versions fall to the `else` branch and give "企服扫码签到". The function receives the result of `getDes(signIn.signtype)`, so the conversion before the comparison does not change.

`datas` keeps its type `ArrayList<ArrayList<String>>`, and each row is still an `ArrayList<String>`, so the argument given to `ExcelUtil.initExcel` has the same shape. I leave the bare `Handler(Looper.myLooper()!!)` statement where it is. Its result is not used there, but it repeats nothing, and whether it can go is a separate question from the duplication I am addressing. The `getTextStr` import, on the other hand, should lose its last use once the prompt stops reading the label, so it goes too.

Nothing changes for code that opens this screen. `EnterpriseDetailActivity` starts it by class with a bundle, and the home jobs test expects that same class to come up next. The new field and the three new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the places where a slip would be quiet. After a day is picked, the label should carry the prefix and the prompt should carry the same date without it. Opening and then cancelling search should return all four views to their first state. For export, a list holding one entry with `signtype` "1", one with an unknown type and one without `userinterview` should give three rows of five values, with the first two labelled "员工扫签到码签到" and "企服扫码签到" and the third entirely blank.

@@ -25,7 +25,6 @@
 import com.misazo.qq.ymqcserviceapp.utils.getDes
 import com.misazo.qq.ymqcserviceapp.utils.getEditStr
 import com.misazo.qq.ymqcserviceapp.utils.getIntentStr
-import com.misazo.qq.ymqcserviceapp.utils.getTextStr
 import com.misazo.qq.ymqcserviceapp.utils.getYMDDateTime
 import com.misazo.qq.ymqcserviceapp.utils.getYMDHMSServerTime
 import com.misazo.qq.ymqcserviceapp.utils.gsonToBean
@@ -60,6 +59,11 @@
      */
     private var mDate = ""
 
+    /**
+     * The same day as mDate in format 2, as shown in the label and in the export prompt.
+     */
+    private var mDateText = ""
+
     private var recordAdapter = SignRecordAdapter()
 
     /**
@@ -88,8 +92,7 @@
             mCompanyId = getDes(it.id)
         }
 
-        mDate = getYMDDateTime(Date())
-        setTextView(binding.tvDate, "签到日期：${getYMDDateTime(Date(),2)}")
+        updateDate(Date())
 
         binding.recycler.initRecycler()
         binding.recycler.adapter = recordAdapter
@@ -187,17 +190,11 @@
 
         binding.ivSearch.addClick {
 
-            binding.tvTitle.setViewVisible(false)
-            binding.ivSearch.setViewVisible(false)
-            binding.etContent.setViewVisible(true)
-            binding.tvCancel.setViewVisible(true)
+            setSearchVisible(true)
         }
 
         binding.tvCancel.addClick {
-            binding.tvTitle.setViewVisible(true)
-            binding.ivSearch.setViewVisible(true)
-            binding.etContent.setViewVisible(false)
-            binding.tvCancel.setViewVisible(false)
+            setSearchVisible(false)
 
             // The field is cleared before refreshing because the refresh listener reads the
             // keyword back from the field.
@@ -213,8 +210,7 @@
             // from page 1.
             showYMD("",""){date,_ ->
 
-                mDate = getYMDDateTime(date)
-                setTextView(binding.tvDate, "签到日期：${getYMDDateTime(date,2)}")
+                updateDate(date)
 
                 binding.recycler.refreshRecycler()
             }
@@ -222,9 +218,9 @@
         }
 
         binding.tvExport.addClick {
-            // The prompt shows the label text with its prefix removed; confirming sets isExport
+            // The prompt shows the same date text as the label; confirming sets isExport
             // before getData so the observer routes the reply to export.
-            showPopupCenter(this, ExportPopup(this,"请确认是否将${binding.tvDate.getTextStr().replace("签到日期：","")}签到记录以EXCEL表格形式下载",{
+            showPopupCenter(this, ExportPopup(this,"请确认是否将${mDateText}签到记录以EXCEL表格形式下载",{
 
                 isExport = true
                 loading(true)
@@ -278,48 +274,21 @@
 
         list.forEach {
 
-            var name = ""
-            var phone = ""
-            var time = ""
-            var companyName = ""
-            var type = ""
+            val signIn = it?.userinterview
 
             // An entry without userinterview still adds a row of empty strings, so the row count
             // matches the list size.
-            it?.userinterview.let {signIn->
-
-                if (signIn != null){
-
-                    name = getDes(signIn.name)
-                    phone = getDes(signIn.phone)
-                    time = getYMDHMSServerTime(signIn.createtime)
-                    companyName = getDes(signIn.companyname)
-
-                    // signtype "1" and "2" map to their own labels; any other value falls through
-                    // to the third label.
-                    type = when(getDes(signIn.signtype)){
-                        "1" -> {
-                            "员工扫签到码签到"
-                        }
-                        "2" -> {
-                            "手动录入签到"
-                        }
-                        else -> {
-                            "企服扫码签到"
-                        }
-                    }
-                }
+            if (signIn == null){
+                datas.add(arrayListOf("","","","",""))
+            } else {
+                datas.add(arrayListOf(
+                    getDes(signIn.name),
+                    getDes(signIn.phone),
+                    getYMDHMSServerTime(signIn.createtime),
+                    getDes(signIn.companyname),
+                    getSignTypeStr(getDes(signIn.signtype))
+                ))
             }
-
-
-            val list = ArrayList<String>()
-            list.add(name)
-            list.add(phone)
-            list.add(time)
-            list.add(companyName)
-            list.add(type)
-
-            datas.add(list)
         }
 
         Handler(Looper.myLooper()!!)
@@ -329,4 +298,33 @@
 
         loading(false)
     }
+
+    /**
+     * signtype "1" and "2" map to their own labels; any other value falls through to the third
+     * label.
+     */
+    private fun getSignTypeStr(signType: String) = when(signType){
+        "1" -> "员工扫签到码签到"
+        "2" -> "手动录入签到"
+        else -> "企服扫码签到"
+    }
+
+    /**
+     * Sets the request date and the label together; reloading the list is left to the caller.
+     */
+    private fun updateDate(date: Date){
+        mDate = getYMDDateTime(date)
+        mDateText = getYMDDateTime(date,2)
+        setTextView(binding.tvDate, "签到日期：$mDateText")
+    }
+
+    /**
+     * Swaps the title and search icon for the search field and cancel button, or back again.
+     */
+    private fun setSearchVisible(visible: Boolean){
+        binding.tvTitle.setViewVisible(!visible)
+        binding.ivSearch.setViewVisible(!visible)
+        binding.etContent.setViewVisible(visible)
+        binding.tvCancel.setViewVisible(visible)
+    }
 }
